The SMS benefit switch on the settings screen gives no sign that its request is running and accepts more taps while one is in flight. Quick toggling therefore sends overlapping enable and disable requests, and their answers can land in any order. A failed disable also leaves the switch off while the stored flag stays on, with no message, so the screen disagrees with the account until it is reopened. The switch should show progress and ignore taps until the server answers. Any failure, in either direction, should restore the previous position and report the network error.

The SMS switch is the only switch on this screen that uses a checked-change listener. onCreate sets it from the sms_subscribe flag and then attaches a lambda that forwards to onSmsToggled. Every checked change runs that method: it sends enableBenefitAgreement or disableBenefitAgreement for agreement type 9, and it records an analytics event right away. The stored flag and the consent notice change only in the success callbacks.

The two directions handle failure differently. A failed enable detaches the listener, unchecks the switch, reattaches a new lambda and shows the error_connect_network toast. A failed disable has an empty failure callback. The switch stays off, sms_subscribe stays true, and the user sees nothing. The next time the screen opens, the switch reads the flag and shows on again, which contradicts what the user saw last time.

There is a second gap. Nothing stops a new tap while a request is pending. The push ad and push info handlers call showLoading and hideLoading around their tag calls. The SMS path shows no progress and leaves the switch enabled. With flag false, a user who taps on and then off quickly sends an enable request and then a disable request. If the enable answer arrives last, sms_subscribe ends up true while the switch shows off. If the enable fails after the disable went out, the failure callback unchecks a switch that is already off, and a disable for an agreement that was never enabled is already on its way. Callers depend on onSmsToggled keeping its signature: a separate checked listener class calls activity.onSmsToggled(compoundButton, z). So the fix belongs inside the method and its helpers, not in how it is reached.

I want the SMS switch to behave like the push switches. When a request starts, the loading indicator shows and the switch is disabled. When the answer comes, success or failure, the indicator hides and the switch is enabled again. On failure in either direction the switch goes back to where it was, without triggering another request, and the same network toast appears.

Another way would be to switch the SMS control to a click listener, as the push switches use. setChecked would then never reach the handler, and no silent restore would be needed. I am not doing that. The other listener class calls onSmsToggled with the compound button and the new state, so the checked-change entry point has to stay. Switching listener kinds would also change which programmatic changes reach the method, and that is more than this task needs. A boolean "request pending" field that quietly ignores taps would also work. But the user would then see the switch move with no request behind it, and the switch would need reverting anyway. Disabling the view shows the real state and blocks input at the source.

To restore the switch silently in two places, I give it a single listener instance stored in a field, smsCheckedListener. onCreate attaches it, and a helper setSmsCheckedSilently detaches it, calls setChecked and attaches it again. This replaces the inline detach/setChecked/reattach sequence in the enable failure. That sequence built a fresh lambda each time, which worked but duplicated the wiring. A field initializer with a lambda that calls an instance method is fine in Java. It captures this, and the lambda only runs after onCreate, so smsAdOn is injected by then. A second small helper, finishSmsRequest, hides the loading indicator and enables the switch again. Every callback calls it, so no path can leave the switch disabled.

The start of onSmsToggled now calls smsAdOn.setEnabled(false) and showLoading() before it branches. I use the smsAdOn field instead of the buttonView parameter. This matters because the other listener class may pass a different compound button. The field is the control the user sees, and it is also what the failure callbacks restore. setChecked still works on a disabled view, so the silent restore is unaffected by the disabled state.

Order inside the callbacks: on success, the flag and consent notice update first, then finishSmsRequest runs. On failure, the switch is restored silently, then finishSmsRequest runs, then the toast shows. This matches the push handlers, which update the switch or flag before calling hideLoading.

The analytics calls stay as they are. They still fire as soon as the request goes out, with 1L for on and -1L for off. The comment saying so stays true. Because the switch is disabled during a request, a burst of taps now produces one event per request rather than one per tap. That is a visible side effect, but it matches what actually gets sent.

Comments need updating in three places. The class header says switches are put back "on most failures". After this change every switch failure restores the switch: push ad, push info, and both SMS directions. Logout and leave failures re-enable their buttons instead. So I reword the header to say a failure puts the switch back. The Javadoc on onSmsToggled currently states outright that a failed disable updates nothing and leaves the flag and switch out of step, so I rewrite it. The comment in the enable failure described the detach/reattach steps, so I reword it around the helper.

Worked example one: sms_subscribe is true, the switch shows on, the user turns it off, and the request fails. Today, the switch shows off, the flag stays true, there is no toast, and reopening the screen shows on again. With the change, the switch goes back to on without calling onSmsToggled, the loading indicator hides, the switch is enabled again, and error_connect_network appears. The flag stays true, which matches the switch.

Worked example two: the flag is false and the user taps on and then immediately off. Today, both requests go out and the final flag depends on which answer arrives last. With the change, the first tap disables the switch, so the second tap does nothing until the enable request answers. If it succeeds, the flag becomes true and the switch is enabled again in the on position, and a later tap sends a clean disable.

Edge cases. showLoading is probably a shared indicator in the base activity. A push switch request could overlap an SMS request and hide the indicator early. The push handlers already allow that among themselves, so I accept it. If the activity is gone when a callback arrives, the behaviour is the same as today, since the existing callbacks already touch views and toasts.

A test should check several things. The SMS switch is disabled from the moment onSmsToggled starts until either callback runs. A failed disable leaves the switch checked, keeps sms_subscribe true, shows the toast, and makes no second disableBenefitAgreement or enableBenefitAgreement call. A failed enable leaves it unchecked and sends no disable request. Success in either direction enables the switch again with the flag matching the switch.

@@ -3,7 +3,7 @@
  * links to help, terms and contact mail. onCreate inflates the layout, injects views, loads each
  * switch from a SessionManager flag and only then attaches listeners. The push ad, push info and
  * SMS switches each send an asynchronous request (a push tag change or a server agreement update),
- * store the new flag only when it succeeds, and on most failures put the switch back. Logout and
+ * store the new flag only when it succeeds, and on failure put the switch back. Logout and
  * member leave disable their button until their request answers; the other rows start another
  * activity or a mail app.
  */
@@ -89,6 +89,11 @@
 
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
+    // A single listener instance for the SMS switch, so it can be detached and reattached around
+    // silent state changes.
+    private final CompoundButton.OnCheckedChangeListener smsCheckedListener =
+            (buttonView, isChecked) -> onSmsToggled(buttonView, isChecked);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +122,7 @@
         smsAdOn.setChecked(SessionManager.getFlag(this, "sms_subscribe"));
         // The SMS switch uses a checked-change listener, unlike the push switches, which listen
         // for clicks; programmatic setChecked calls therefore reach onSmsToggled too.
-        smsAdOn.setOnCheckedChangeListener((buttonView, isChecked) -> onSmsToggled(buttonView, isChecked));
+        smsAdOn.setOnCheckedChangeListener(smsCheckedListener);
         // The talk flag defaults to true when unset, and this switch gets no listener here.
         pushTalkOn.setChecked(SessionManager.getFlag(this, "subscribe_talk", true));
         version.setText(AppVersion.getVersionName(this));
@@ -134,12 +139,15 @@
     }
 
     /**
-     * Runs for every checked change of the SMS switch. The flag and consent notice change only
-     * when the server succeeds. A failed enable turns the switch back off without calling this
-     * method again. On a failed disable nothing is updated, so the flag keeps its old value
-     * while the switch shows the new one.
+     * Runs for every checked change of the SMS switch. While the agreement request is in flight
+     * the switch is disabled and the loading indicator shows, so a second request cannot start
+     * before the first answers. The flag and consent notice change only when the server
+     * succeeds. On failure in either direction the switch returns to its previous state without
+     * calling this method again, and a network error toast is shown.
      */
     void onSmsToggled(CompoundButton buttonView, boolean isChecked) {
+        smsAdOn.setEnabled(false);
+        showLoading();
         if(isChecked) {
             // agreement type 9 backs the SMS benefit switch
             ArrayList<Integer> ids = new ArrayList<>();
@@ -151,16 +159,15 @@
                 public void success(Response model, Response response) {
                     SessionManager.setFlag(SettingsActivity.this, "sms_subscribe", true);
                     StyleUiHelper.showSmsConsent(SettingsActivity.this, true);
+                    finishSmsRequest();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Detaching the listener before unchecking stops onSmsToggled from running
-                    // with false and sending a disable request for an agreement that never got
-                    // enabled; the same handler is then reattached.
-                    smsAdOn.setOnCheckedChangeListener(null);
-                    smsAdOn.setChecked(false);
-                    smsAdOn.setOnCheckedChangeListener((b, c) -> onSmsToggled(b, c));
+                    // Unchecking silently stops onSmsToggled from running with false and sending
+                    // a disable request for an agreement that never got enabled.
+                    setSmsCheckedSilently(false);
+                    finishSmsRequest();
                     Toast.makeText(SettingsActivity.this, getString(R.string.error_connect_network), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -176,15 +183,40 @@
                 public void success(Response model, Response response) {
                     SessionManager.setFlag(SettingsActivity.this, "sms_subscribe", false);
                     StyleUiHelper.showSmsConsent(SettingsActivity.this, false);
+                    finishSmsRequest();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The agreement is still on at the server, so the switch goes back on to
+                    // match the unchanged flag, again without sending another request.
+                    setSmsCheckedSilently(true);
+                    finishSmsRequest();
+                    Toast.makeText(SettingsActivity.this, getString(R.string.error_connect_network), Toast.LENGTH_SHORT).show();
                 }
             });
             AnalyticsTracker.trackEventWithValue(this, "알림 수신",
                     "문자혜택 알림 수신", "on/off", -1L);
         }
+    }
+
+    /**
+     * Sets the SMS switch without running onSmsToggled, so restoring a state after a failed
+     * request sends no further agreement request.
+     */
+    private void setSmsCheckedSilently(boolean checked) {
+        smsAdOn.setOnCheckedChangeListener(null);
+        smsAdOn.setChecked(checked);
+        smsAdOn.setOnCheckedChangeListener(smsCheckedListener);
+    }
+
+    /**
+     * Ends the busy state started by onSmsToggled: hides the loading indicator and lets the
+     * switch take taps again.
+     */
+    private void finishSmsRequest() {
+        hideLoading();
+        smsAdOn.setEnabled(true);
     }
 
     @Override
